When the user opens the tag picker for a category that already has tags selected and navigates up before the tags have loaded, or after loading has failed, the picker reports an empty selection for that category. Tags the user chose earlier can be wiped from the recipe, although nobody unchecked anything. Leaving the picker before its list has appeared should report the tags that were preselected. Once the list is shown, done and up should keep reporting exactly the checked tags, in list order, and single toggles and select all should work as they do now.

Both exits from the picker send `RecipeSectionTagsPicked(category, getSelectedTags())`. `getSelectedTags()` does not look at the `selectedTags` property at all. It reads `itemsData.value`, keeps the `CheckboxVHM` items that are checked, and falls back to an empty list through `orEmpty()`. The answer is therefore only right when the checkboxes already exist.

The checkboxes exist only after the call to `repository.api.getAvailableRecipeTags(category)` has returned. Until then, `itemsData.value` is either null or holds nothing of type `CheckboxVHM`, so the filter yields nothing. If the fetch fails, the code that builds the checkboxes is never reached, and the same empty answer stays in place for as long as the user looks at the error.

Take preselected tags Vegan and Quick. The user opens the picker on a slow connection and navigates up at once. Under the present lines the event carries the category and an empty list, which is the same event the user would produce by unchecking everything. The receiver cannot tell the two apart, and it probably replaces the category's tags with whatever arrives, so Vegan and Quick are lost.

The underlying cause is that the displayed list doubles as the record of the selection. A list that has not been built yet and a list with nothing checked both come out as empty. The view model does know the right answer in the first case, because `selectedTags` holds the preselected tags and the retry handler already passes them to the load. That knowledge is simply not used on the way out.

The smallest repair would be a fallback inside `getSelectedTags()`: if there are no checkboxes, return `selectedTags`. I don't like it, because it makes the meaning of the result depend on what happens to be in `itemsData`. A category whose fetch succeeds with no tags also shows no checkboxes, and the fallback would then report the preselected tags, whereas today that case reports none. Telling these cases apart would need yet another flag.

So I make `selectedTags` the selection itself rather than a copy of the input. It starts as the preselected tags and is replaced whenever the user changes something or a load succeeds. Both exits then send `selectedTags` directly, and `getSelectedTags()` has no remaining purpose. The property is valid at every moment after `setInitialData`, whether or not anything is on screen.

The handlers also need to know which tags the category offers, and today they recover this by casting the items in `itemsData`. I keep the fetched tags in `availableTags` instead. With that list and the selection, a single toggle becomes a filter over `availableTags`: the toggled tag takes the new state and every other tag stays selected if it already was. The unchecked cast in the toggle handler goes away as a side effect.

The filter runs over `availableTags` and not over `selectedTags` plus or minus one tag, because the order of the reported tags matters to me. Today the event lists the tags in the order of the checkboxes. Appending a newly checked tag to the end of the selection would change that order, while filtering the fetched list keeps it. It also keeps the present rule that two equal tags both take the new state.

Select all stays simple. A null state is still ignored, true selects all of `availableTags`, and false selects nothing. All three paths that change the selection go through `updateSelection`, which stores the new tags and rebuilds the checkboxes from them. Storing and drawing in one function means the reported tags and the visible ticks cannot diverge.

One internal difference is that a single toggle now creates a new `CheckboxVHM` for every tag, where the present handler reuses the untouched ones. I accept this because the select-all handler already rebuilds every checkbox through `getCheckBoxItem`, so the list is used to receiving a full set of new items. It is still worth toggling a tag by hand in a long list to check that the scroll position holds.

With the new lines, the early exit from the example sends Vegan and Quick. Now suppose the fetch returns Vegan, Soup and Quick, and the user unchecks Vegan. The present lines report Quick, and the new lines filter the three tags down to Quick as well. If the user then checks Soup, both versions report Soup and Quick in that order, because both follow the fetched list.

A preselected tag that the fetched list does not contain needs a decision. Today it gets no checkbox, so it is not reported once the list is shown. I keep that: when the load succeeds, the selection becomes the fetched tags that equal a preselected one. Before the load, the tag is reported as it was given, since nothing has established yet that the category no longer offers it.

Retry needs no new logic. `onErrorClicked` passes `selectedTags` to the load, and after a failed first load that property still holds the preselected tags, because only a successful load or a user action replaces it. I only reword its comment. `SectionTagsPickerActivity` calls `setInitialData` on this view model and can go on doing so unchanged, and the load still receives its tags as an argument rather than reading the property when the response arrives.

Tests should pin down the exits first: up before the fetch returns and up after a failed fetch both send the preselected tags, and a retry that succeeds shows them checked. Next, after a successful load, unchecking every tag must send an empty list, so the repair does not bring back tags the user removed. Finally, a test should check one tag out of order and expect list order in the event, and a fetch that returns no tags should still report none.

@@ -2,8 +2,9 @@
  * Shows the tags of one recipe category as a checkbox list and reports the checked tags back.
  * setInitialData sets the category and the preselected tags, then loads the category's tags. Every
  * change rebuilds the whole list through updateList: a select-all checkbox, then one checkbox per
- * tag, then the done button. Pressing done or navigating up sends the category with the tags that
- * are checked at that moment.
+ * tag, then the done button. The selection is kept apart from that list: it starts as the
+ * preselected tags and follows the checkboxes once they are shown. Pressing done or navigating up
+ * sends the category with the selection at that moment, even if the tags never loaded.
  */
 package se.ixdazo.viktklubb.features.create.recipe.tags.section
 
@@ -42,7 +43,19 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var category: String
+
+    /**
+     * The current selection, which is what done and up report. It holds the preselected tags until
+     * the category's tags have loaded; from then on updateSelection keeps it equal to the checked
+     * tags, in list order.
+     */
     private var selectedTags: List<Tag> = listOf()
+
+    /**
+     * The tags offered by the category, in the order they were fetched. Empty until a load
+     * succeeds.
+     */
+    private var availableTags: List<Tag> = listOf()
 
     private val doneButtonItem = PrimaryButtonViewHolderModel(
         id = "DONE",
@@ -53,56 +66,44 @@
     ).apply {
         // Sends the same event as navigating up, so both exits return the current selection.
         onClicked = {
-            sendEvent(RecipeSectionTagsPicked(category, getSelectedTags()))
-        }
-    }
-
+            sendEvent(RecipeSectionTagsPicked(category, selectedTags))
+        }
+    }
+
+    /**
+     * Can be called while the tags are loading or after the load failed; the preselected tags are
+     * then sent back untouched.
+     */
     override val onNavigationUpClicked: () -> Unit = {
-        sendEvent(RecipeSectionTagsPicked(category, getSelectedTags()))
-    }
-
-    /**
-     * Retry passes the preselected tags given to setInitialData, so earlier choices are kept.
+        sendEvent(RecipeSectionTagsPicked(category, selectedTags))
+    }
+
+    /**
+     * Retry passes the current selection. After a failed first load that is still the preselected
+     * tags given to setInitialData, so earlier choices are kept.
      */
     override val onErrorClicked: () -> Unit = {
         loadTagsInCategory(category, selectedTags)
     }
 
     /**
-     * Keeps every checkbox as it is except the toggled tag's, which is rebuilt with the new state;
-     * the select-all state is then worked out again in updateList.
+     * Gives the toggled tag its new state and leaves every other tag selected or not, as it was.
+     * Filtering the available tags keeps the selection in list order.
      */
     private val onTagCheckedChanged: (Tag, Boolean) -> Unit = { tag, checked ->
-
-        @Suppress("UNCHECKED_CAST")
-        val items = itemsData.value
-            ?.filterIsInstance<CheckboxVHM<*>>()
-            ?.map { checkboxVHM ->
-                val checkBoxTag = checkboxVHM.item as Tag
-
-                // Tags are matched by equality, so two equal tags in the list would both take the
-                // new state.
-                if (checkBoxTag == tag) {
-                    getCheckBoxItem(checkBoxTag, checked)
-                } else {
-                    checkboxVHM as CheckboxVHM<Tag>
-                }
-            }.orEmpty()
-
-        updateList(items)
-    }
-
-    /**
-     * A null state (indeterminate) is ignored; true or false is applied to every tag checkbox.
+        updateSelection(availableTags.filter { availableTag ->
+            // Tags are matched by equality, so two equal tags in the list would both take the
+            // new state.
+            if (availableTag == tag) checked else availableTag in selectedTags
+        })
+    }
+
+    /**
+     * A null state (indeterminate) is ignored; true selects every available tag, false none.
      */
     private val onCheckAllStateChanged: (Any, Boolean?) -> Unit = { _, checked ->
         if (checked != null) {
-            val items = itemsData.value?.filterIsInstance<CheckboxVHM<*>>()?.map { checkboxVHM ->
-                val checkBoxTag = checkboxVHM.item as Tag
-                getCheckBoxItem(checkBoxTag, checked)
-            }.orEmpty()
-
-            updateList(items)
+            updateSelection(if (checked) availableTags else listOf())
         }
     }
 
@@ -140,6 +141,18 @@
         ) + checkedItems + doneButtonItem
 
         updateItems(items)
+    }
+
+    /**
+     * Stores the new selection and rebuilds the checkboxes from it, so the reported tags and the
+     * shown state always match. The given tags must be taken from availableTags.
+     */
+    private fun updateSelection(tags: List<Tag>) {
+        selectedTags = tags
+
+        updateList(availableTags.map { tag ->
+            getCheckBoxItem(tag, tags.contains(tag))
+        })
     }
 
     private fun loadTagsInCategory(
@@ -155,9 +168,12 @@
                 repository.api.getAvailableRecipeTags(category)
             }
 
-            // A tag starts checked when it is equal to one of the preselected tags.
-            updateList(tags.map { tag ->
-                getCheckBoxItem(tag, selectedTags.contains(tag))
+            availableTags = tags
+
+            // A tag starts checked when it is equal to one of the preselected tags. Preselected
+            // tags that the category doesn't offer have no checkbox and leave the selection here.
+            updateSelection(tags.filter { tag ->
+                selectedTags.contains(tag)
             })
         }
     }
@@ -189,20 +205,6 @@
         }
     }
 
-    /**
-     * Reads the selection from the list that is shown now, not from selectedTags, so it reflects
-     * the user's edits.
-     */
-    private fun getSelectedTags(): List<Tag> {
-
-        @Suppress("UNCHECKED_CAST")
-        return itemsData.value
-            ?.filterIsInstance<CheckboxVHM<*>>()
-            ?.filter { it.checked }
-            ?.map { it.item as Tag }
-            .orEmpty()
-    }
-
     fun trackScreenView() {
         // The event is always tracked with the CREATE mode and the create-recipe origin.
         tracking.trackCreateRecipeTagsScreenView(RecipeCreatorModel.Mode.CREATE, EventOrigin.createRecipe())
